In the AnalyzeResponse parser, every known field repeats its own test for a JSON null, once in the streaming path and again in the tree path. The streaming loop also overwrites its own loop variable partway through the body, only to feed those tests. The field-to-type mapping is hard to read, and one case could easily drift from the rest.

Please state the null rule once per kind of value in each path, and let only the loop header advance the loop variable. Parsed results, failures and the public surface must stay exactly as they are.

The parser fills a builder from two kinds of input, and both paths switch on the field name. Each of the seven known fields has a case, and every case carries a conditional: if the value is a JSON null, store null, otherwise call the sub-parser for that type. That makes fourteen copies of one rule. The useful part of each line, namely which field goes to which parser, sits at the far end behind the same boilerplate.

The streaming path has a second awkwardness that follows from the first. The for header declares token, tests it, and advances it with nextToken, which suggests the header alone controls it. Inside the body, though, the code steps the parser onto the value and then assigns getCurrentToken to the same variable. From there on token no longer means the field name that the enclosing if has just tested. It means the value, and the only readers of that new meaning are the seven null tests.

So the two problems have one cause: the null test lives in the cases, and the cases need something to test. If the test moves next to the call on the sub-parser, the streaming code can ask the parser for its current token right there, and the reassignment has no reader left. The loop variable then changes in the header and nowhere else, which is what anyone reading a for loop expects.

I want small private methods, one for each kind of value: string, long, observation and the list of mitigation actions. Each exists in a streaming form that takes a JsonParser and a tree form that takes a JsonNode. A case then shrinks to an assignment from a method whose name says both the type and that null is allowed. Fourteen written-out tests become eight, and the four string fields in each path share a single one, which is where the repetition is worst.

One generic method taking any sub-parser would be shorter still. It needs a common type for the string, long, observation and list parsers, though, and while they probably share an interface, that would have to be checked for both input forms. Passing the parse call in as a function avoids that question but puts a functional type and type inference into code whose main virtue should be that it is obvious. Typed methods rest only on calls the cases already make, so I prefer them even at the price of a few more lines.

Another tempting shortcut is a single null check ahead of the switch that skips the field altogether. That would not be equivalent. Take a streamed object holding resultType "a" followed by a second resultType of null. Today the second occurrence assigns null over "a", and the field ends up absent. With a skip, "a" would survive. Keeping an assignment in every case preserves the present outcome, because the new method returns null and the case stores it.

As a plain example, take a stream with resultType "x" and currentTimeUTC 5. At present the body moves to the value, token becomes a string token, the conditional picks the string parser, and the builder receives "x"; the number reaches the long parser in the same way. Under the new code the parser has moved to the same value, the string method sees that the current token is not VALUE_NULL and calls the same string parser, and the long method does likewise. The builder holds the same two values.

Now let currentTimeUTC be null instead. Today the conditional yields null, and the comment in that case records that the loop accepts this while the required check after it fails. The long method also returns null without calling the long parser, so the builder field is null as before and the comment remains true. It matters that the method returns a boxed Long: a primitive return type would turn the null into a NullPointerException.

The streaming methods come with a precondition that their tree counterparts lack. They read the parser's current token, so they work only once the parser has left the field name. The nextToken call therefore stays exactly where it is, ahead of the switch, and the comment above it should say why it matters in the new terms. The same requirement belongs in the documentation on the methods, since a later case could otherwise call one too early. In the tree form the child node carries its own null state, so position plays no part.

Failures need a moment's thought too. The calls still happen inside the same try, in the same cases, and before the assignment completes, so a sub-parser that throws leaves the builder field untouched just as it does now. The new methods declare IOException and JsonContractException and catch neither, which means nothing is swallowed or wrapped on the way out. JsonParseException is a kind of IOException in Jackson, so it needs no separate mention.

Nothing changes for the rest of the program. The parser is still constructed from an ObjectMapper, and the code that generates notification events still reads resultType, observation, mitigationActions and the others as Optional values. The new methods are private, so they add nothing that others could come to depend on. Names such as mstringParser stay as they stand, because renaming them has no bearing on this work.

A test should run the same documents through both paths and compare the responses. Useful inputs are one with every field filled, one where each optional field is null in turn, and one where mitigationActions is null, which should give an absent list and not an empty one. A streamed object with a repeated key whose second value is null pins down the overwrite, and a null currentTimeUTC should still be rejected in both forms. All of these should pass before the change as well as after it, which is the real measure of a rewrite like this.

@@ -174,10 +174,9 @@
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
-                    // Moving onto the value first lets the null test and the chosen sub-parser
-                    // both see the value token rather than the name.
+                    // The parseNullable methods read the parser's current token, so it must stand
+                    // on the value rather than the name before any of them runs.
                     parser.nextToken();
-                    token = parser.getCurrentToken();
 
                     try {
                         switch (fieldName) {
@@ -185,30 +184,30 @@
                               // One string parser serves resultType, resultCategory,
                               // experimentCohort and rootCauseDAG. A JSON null leaves the builder
                               // field null, which becomes an absent Optional.
-                              builder.resultType = (token == JsonToken.VALUE_NULL) ? null : mstringParser.parse(parser);
+                              builder.resultType = parseNullableString(parser);
                               break;
                           case "observation":
-                              builder.observation = (token == JsonToken.VALUE_NULL) ? null : mObservationParser.parse(parser);
+                              builder.observation = parseNullableObservation(parser);
                               break;
                           case "resultCategory":
-                              builder.resultCategory = (token == JsonToken.VALUE_NULL) ? null : mstringParser.parse(parser);
+                              builder.resultCategory = parseNullableString(parser);
                               break;
                           case "experimentCohort":
-                              builder.experimentCohort = (token == JsonToken.VALUE_NULL) ? null : mstringParser.parse(parser);
+                              builder.experimentCohort = parseNullableString(parser);
                               break;
                           case "currentTimeUTC":
                               // An explicit null is accepted inside the loop but still fails the
                               // required check after it.
-                              builder.currentTimeUTC = (token == JsonToken.VALUE_NULL) ? null : mlongParser.parse(parser);
+                              builder.currentTimeUTC = parseNullableLong(parser);
                               break;
                           case "rootCauseDAG":
-                              builder.rootCauseDAG = (token == JsonToken.VALUE_NULL) ? null : mstringParser.parse(parser);
+                              builder.rootCauseDAG = parseNullableString(parser);
                               break;
                           case "mitigationActions":
                               // The whole array goes to the list parser, yielding an
                               // ImmutableList; a null array leaves the list absent rather than
                               // empty.
-                              builder.mitigationActions = (token == JsonToken.VALUE_NULL) ? null : mMitigationActionsParser.parse(parser);
+                              builder.mitigationActions = parseNullableMitigationActions(parser);
                               break;
 
                           default:
@@ -249,27 +248,27 @@
                 try {
                     switch (fieldName) {
                         case "resultType":
-                            builder.resultType = child.isNull() ? null : mstringParser.parse(child);
+                            builder.resultType = parseNullableString(child);
                             break;
                         case "observation":
-                            builder.observation = child.isNull() ? null : mObservationParser.parse(child);
+                            builder.observation = parseNullableObservation(child);
                             break;
                         case "resultCategory":
-                            builder.resultCategory = child.isNull() ? null : mstringParser.parse(child);
+                            builder.resultCategory = parseNullableString(child);
                             break;
                         case "experimentCohort":
-                            builder.experimentCohort = child.isNull() ? null : mstringParser.parse(child);
+                            builder.experimentCohort = parseNullableString(child);
                             break;
                         case "currentTimeUTC":
                             // A JSON null or a failed long parse leaves currentTimeUTC null, which
                             // the check after the loop rejects.
-                            builder.currentTimeUTC = child.isNull() ? null : mlongParser.parse(child);
+                            builder.currentTimeUTC = parseNullableLong(child);
                             break;
                         case "rootCauseDAG":
-                            builder.rootCauseDAG = child.isNull() ? null : mstringParser.parse(child);
+                            builder.rootCauseDAG = parseNullableString(child);
                             break;
                         case "mitigationActions":
-                            builder.mitigationActions = child.isNull() ? null : mMitigationActionsParser.parse(child);
+                            builder.mitigationActions = parseNullableMitigationActions(child);
                             break;
 
                             default:
@@ -298,6 +297,47 @@
         }
 
 
+        /**
+         * Each parseNullable method turns a JSON null into a Java null and hands any other value
+         * to the sub-parser for its type. These streaming variants read the parser's current
+         * token, so the caller must already have moved it from the field name onto the value.
+         */
+        private String parseNullableString(final JsonParser parser) throws IOException, JsonContractException {
+            return (parser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : mstringParser.parse(parser);
+        }
+
+        private Long parseNullableLong(final JsonParser parser) throws IOException, JsonContractException {
+            return (parser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : mlongParser.parse(parser);
+        }
+
+        private Observation parseNullableObservation(final JsonParser parser) throws IOException, JsonContractException {
+            return (parser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : mObservationParser.parse(parser);
+        }
+
+        private ImmutableList<MitigationAction> parseNullableMitigationActions(final JsonParser parser) throws IOException, JsonContractException {
+            return (parser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : mMitigationActionsParser.parse(parser);
+        }
+
+        /**
+         * Tree counterparts of the streaming methods above, with the same rule for null. The node
+         * passed in is the field's value.
+         */
+        private String parseNullableString(final JsonNode node) throws IOException, JsonContractException {
+            return node.isNull() ? null : mstringParser.parse(node);
+        }
+
+        private Long parseNullableLong(final JsonNode node) throws IOException, JsonContractException {
+            return node.isNull() ? null : mlongParser.parse(node);
+        }
+
+        private Observation parseNullableObservation(final JsonNode node) throws IOException, JsonContractException {
+            return node.isNull() ? null : mObservationParser.parse(node);
+        }
+
+        private ImmutableList<MitigationAction> parseNullableMitigationActions(final JsonNode node) throws IOException, JsonContractException {
+            return node.isNull() ? null : mMitigationActionsParser.parse(node);
+        }
+
         private final Observation.Parser mObservationParser;
         private final ListParser<MitigationAction> mMitigationActionsParser;
         private final SimpleParsers.StringParser mstringParser;
